The tests for the floating live player only try a refused show call when nothing is floating yet, and they check the refused answers and the absence of a started service only once, after both refused calls. A refusal that disturbs a room already on screen, or a second attempt that fails after the buyer allows the overlay, would go unnoticed. Please cover both situations and have each refusal in the existing case checked on its own. A buyer watching one room must not lose it because another request is turned down.

The refused path is where this module is most likely to surprise a buyer, and it is the thinner half of these tests. The case that floats a room follows it from the show call through the service to the hide command. The refused case makes two calls, checks the dialog between them, and only then looks at the two answers and the started service. Everything it knows about the answers and the started service comes from one look at the end, on a page where nothing has ever floated.

The first weakness is that late look. The present assertions say that answers has size two and that both entries are false. Suppose the permission refusal calls back twice and the empty room never calls back at all. The list is then false, false, its size is 2, and the present lines pass although both calls misbehave. If the list is compared right after the first call, it holds false, false where a single false is expected, and the case fails at the call that caused it.

The same goes for the started service. One assertNull at the end does catch a start from either refused call, but it cannot say which one was at fault. Asking for the next started service straight after the permission refusal ties the check to that refusal. The final look then speaks for the empty room alone, since an earlier start would already have failed the case.

The second weakness is the starting state. MLiveFloatPlayerService.getShowing() is read without an instance, so what is showing outlives any one service object. The refused case never puts a room there first. A refusal that cleared or replaced that state would look exactly like a clean one, because there is nothing to lose. Yet that is the situation a buyer notices: room 31 is floating, the permission is withdrawn in the system settings, another page asks for room 32, and the answer is no.

So I want a case that floats room 31 for real, takes the permission away and asks for room 32. The answers should then read true, false, no further service should be started, and the jump URL held by the service should still be that of room 31. Next, with the permission back, an empty map is sent. That adds one more false and again leaves room 31 where it is. This covers both known reasons for refusal against a live float.

The third gap is what follows a refusal. The buyer is asked to allow the floating window, and the sensible next step is to allow it and try again. Today the call after the permission is restored sends an empty map, so it is refused too, and no lines show a successful show after a refused one. With room 31 sent twice, first without and then with the permission, I expect false, true, and a show intent whose model carries room 31.

For two rooms to be told apart, the room helper has to take the live id. At present it always writes 31 into both playInfo and the jump URL, so a second call would be indistinguishable from the first and a wrongly replaced room would compare equal. I pass the id in and build both values from it. For "31" the result is the same map as now, so the existing expectations about the model and the jump URL keep their literal values.

I considered keeping a version without an argument beside it, but it would have two callers, and naming the room at each call reads better once there is more than one. The helper is private, so nobody outside the class is affected. Reading the next started service and running a command in a real service are each spelled out at length today, and the new cases need both several times. Two small helpers keep those cases readable, and the floating case can use them with the same start ids, 1 and 2.

For the answers I compare whole lists instead of size and single entries. A comparison with false, false demands the same length and the same values in the same order as the three present assertions, so nothing is loosened. It also prints the full sequence when it fails, which helps when the question is which call answered what. The element type does not have to be given as Object, but I write it out because the collected answers are a list of Object.

State leaking between cases needs some care. The case with a floating room leaves something in state that may well survive into the next test, so it ends by dismissing the float, running the hide command and asserting that nothing is showing. The retry case only inspects the captured intent and never runs it, so it leaves no room showing. I could put a general clean-up into the teardown, but that would send a dismiss after every case, and I prefer the explicit ending where the room is actually floated.

There are things I deliberately do not pin down. I do not assert whether the empty room brings up a dialog, since the present lines only speak of the dialog for the missing permission. I also leave out a map that has a jump URL but no playInfo. It is probably refused like the empty one, but that depends on the module's own check, and a test should not invent that rule.

The module and the service stay as they are; only what is demanded of them grows. The new expectations follow from behaviour the present assertions already rely on: a refused call answers false and starts nothing, an allowed one answers true and starts the show command. I therefore expect the cases to hold, though it remains to be checked that the module does not treat a request differently while a room is already floating. If it does, the case with room 31 and room 32 is where that shows up. The opening comment of the class should mention these situations too, as on refusals it currently speaks only of the refused path.

@@ -4,7 +4,8 @@
  * it is allowed, it also starts MLiveFloatPlayerService with a show intent carrying the room.
  * dismissKLMLiveFloat starts the same service with a hide intent. The tests feed those captured
  * intents to a real service instance so its showing state follows them, and they switch the
- * overlay permission through ShadowSettings to cover the refused path.
+ * overlay permission through ShadowSettings to cover the refused path: with nothing floating yet,
+ * while another room is already floating, and when the permission is allowed after a refusal.
  */
 package com.priratia.xgfe.android.kmall.mrn;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The goods detail's live float ("kmall-live-service"), called through an RN page as the MRN container hands it out. */
@@ -61,23 +63,37 @@
      * A room shaped the way RN sends it: a playInfo map holding the live id, plus a jump URL back
      * to the live page.
      */
-    private static JavaOnlyMap room() {
+    private static JavaOnlyMap room(String liveId) {
         JavaOnlyMap play = new JavaOnlyMap();
-        play.putString("liveId", "31");
+        play.putString("liveId", liveId);
         JavaOnlyMap map = new JavaOnlyMap();
         map.putMap("playInfo", play);
-        map.putString("jumpUrl", "kmall://mrn?mrn_entry=live&liveId=31");
+        map.putString("jumpUrl", "kmall://mrn?mrn_entry=live&liveId=" + liveId);
         return map;
+    }
+
+    /**
+     * Takes the next service intent the app has started, or null when there is none.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(controller.get().getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Feeds a captured intent to a real service instance.
+     */
+    private static void runService(Intent command, int startId) {
+        Robolectric.buildService(MLiveFloatPlayerService.class, command).create().startCommand(0, startId);
     }
 
     @Test
     public void theLiveRoomFloatsOverTheAppUntilDismissed() {
         ShadowSettings.setCanDrawOverlays(true);
-        live.showKLMLiveFloat(room(), args -> answers.add(args[0]));
+        live.showKLMLiveFloat(room("31"), args -> answers.add(args[0]));
 
         // The callback answers true when the float is shown.
         assertEquals(true, answers.get(0));
-        Intent show = shadowOf(controller.get().getApplication()).getNextStartedService();
+        Intent show = nextStartedService();
         assertEquals("floatplayershow", show.getStringExtra("floatplayeraction"));
         // The model travels as a serializable extra and keeps playInfo and jumpUrl as they were
         // sent.
@@ -86,13 +102,13 @@
         assertEquals("kmall://mrn?mrn_entry=live&liveId=31", model.jumpUrl);
         // Feeding the captured show intent to a real service makes it record this room as showing;
         // start ids 1 and 2 tell the two commands apart.
-        Robolectric.buildService(MLiveFloatPlayerService.class, show).create().startCommand(0, 1);
+        runService(show, 1);
         assertEquals("kmall://mrn?mrn_entry=live&liveId=31", MLiveFloatPlayerService.getShowing().jumpUrl);
 
         live.dismissKLMLiveFloat();
-        Intent hide = shadowOf(controller.get().getApplication()).getNextStartedService();
+        Intent hide = nextStartedService();
         assertEquals("floatplayerhide", hide.getStringExtra("floatplayeraction"));
-        Robolectric.buildService(MLiveFloatPlayerService.class, hide).create().startCommand(0, 2);
+        runService(hide, 2);
         // The hide command leaves nothing showing.
         assertNull(MLiveFloatPlayerService.getShowing());
     }
@@ -101,7 +117,10 @@
     public void withoutTheOverlayPermissionOrARoomNoFloatStarts() {
         // With overlay drawing refused, the show call answers false.
         ShadowSettings.setCanDrawOverlays(false);
-        live.showKLMLiveFloat(room(), args -> answers.add(args[0]));
+        live.showKLMLiveFloat(room("31"), args -> answers.add(args[0]));
+        // This call alone has answered, once, and it started nothing.
+        assertEquals(Arrays.<Object>asList(false), answers);
+        assertNull(nextStartedService());
         // the buyer is asked to allow the floating window instead
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -110,10 +129,50 @@
         // answers false.
         live.showKLMLiveFloat(new JavaOnlyMap(), args -> answers.add(args[0]));
 
-        assertEquals(2, answers.size());
-        assertEquals(false, answers.get(0));
-        assertEquals(false, answers.get(1));
+        assertEquals(Arrays.<Object>asList(false, false), answers);
         // Neither of the refused calls started the service.
-        assertNull(shadowOf(controller.get().getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheFloatingRoomAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        live.showKLMLiveFloat(room("31"), args -> answers.add(args[0]));
+        runService(nextStartedService(), 1);
+
+        // The permission is taken back while room 31 floats, then another room asks to be shown.
+        ShadowSettings.setCanDrawOverlays(false);
+        live.showKLMLiveFloat(room("32"), args -> answers.add(args[0]));
+        assertEquals(Arrays.<Object>asList(true, false), answers);
+        assertNull(nextStartedService());
+        assertEquals(room("31").getString("jumpUrl"), MLiveFloatPlayerService.getShowing().jumpUrl);
+
+        // An empty map does not replace the floating room either.
+        ShadowSettings.setCanDrawOverlays(true);
+        live.showKLMLiveFloat(new JavaOnlyMap(), args -> answers.add(args[0]));
+        assertEquals(Arrays.<Object>asList(true, false, false), answers);
+        assertNull(nextStartedService());
+        assertEquals(room("31").getString("jumpUrl"), MLiveFloatPlayerService.getShowing().jumpUrl);
+
+        // Room 31 can still be dismissed, which also leaves nothing showing for the next test.
+        live.dismissKLMLiveFloat();
+        runService(nextStartedService(), 2);
+        assertNull(MLiveFloatPlayerService.getShowing());
+    }
+
+    @Test
+    public void theRoomFloatsWhenThePermissionIsAllowedAfterARefusal() {
+        ShadowSettings.setCanDrawOverlays(false);
+        live.showKLMLiveFloat(room("31"), args -> answers.add(args[0]));
+        assertNull(nextStartedService());
+
+        // The earlier refusal does not stick once the buyer has allowed the floating window.
+        ShadowSettings.setCanDrawOverlays(true);
+        live.showKLMLiveFloat(room("31"), args -> answers.add(args[0]));
+        assertEquals(Arrays.<Object>asList(false, true), answers);
+        Intent show = nextStartedService();
+        assertEquals("floatplayershow", show.getStringExtra("floatplayeraction"));
+        MLiveFloatPlayerModel model = (MLiveFloatPlayerModel) show.getSerializableExtra("floatplayermodel");
+        assertEquals("31", model.playInfo.get("liveId"));
     }
 }
